The title at the top of each sale copy and the store name on the deposit receipt print in the same type size as every other line, so staff cannot tell copies apart at a glance. Print these two headings in larger type, still centred. A heading too long for one line in larger type should stay at the normal size. Centre and right alignment must also be correct for whatever type size a line is printed in, and text wider than the line should get no padding. Lines at the normal size that fit should look as they do today.

Every text line that goes through printBarcode ends up in printQrCode with a fixed size of 24. Both headings take that route: the copy title, with its " (补打) " suffix when isAutoPrint is 0, and the store name on the deposit receipt. Neither is set apart from the order lines below it except by being centred and by the dash separator under the title or the blank line under the store name. The title is what says which copy the paper is, so it deserves more weight than a body line.

The route to larger type is nearly there, because printQrCode already accepts a size. What stops me from simply passing a bigger number is the padding. The method works out indentCount as 32 minus the display width of the content, and its comment explains that 32 is the width of the dash separators. That figure holds only at size 24. A larger glyph means fewer columns on the same paper, and the present calculation ignores size altogether.

A heading of display width 10 shows the effect. Today, at size 24, indentCount is 22 and CENTER adds 11 spaces, which is right. If the same text were sent at size 32, the present lines would still add 11 spaces, yet a line at that size holds 24 columns, assuming glyph width grows with size. The text would fill columns 12 to 21, with 11 empty columns on its left and 3 on its right. RIGHT would be worse: 22 spaces plus 10 columns of text is 32, which runs past the end of the line. So the column count has to follow the size before any heading can grow.

I therefore derive the columns from the size: 32 times 24, divided by the size. That gives 32 at size 24, 24 at size 32 and 48 at size 16. With the width 10 heading at size 32, indentCount becomes 14, so CENTER adds 7 spaces and leaves 7 columns free on the right, and RIGHT adds 14. At size 24 the arithmetic is the same as before, so fitting body lines and the separators keep their padding. A size of zero would now fail on the division, but it is not a meaningful type size and I see no reason to give it a special path.

Fewer columns also make it easier for content to be wider than the line. Width 28 at size 32 would give minus 4, and I do not want to depend on what EscPosCommands.spaces does with a negative count. Clamping indentCount at zero settles it: such a line starts at the left edge. The clamp applies at size 24 as well, where over-wide text already produces a negative count, so the rule is the same for every size.

For the headings I choose 32 instead of 48. At 48 a line holds only 16 columns, which is probably too tight for many store names, since Chinese characters most likely count as two columns each. Even at 24 columns some names will not fit, and a name broken across two large lines looks worse than a plain one. So each heading is measured without its line break and falls back to 24 when it is too wide. Width 24 still prints large; width 25 prints exactly as it does now. The title is measured after the suffix is attached, so a reprinted copy can fall back where the first print did not.

Only the two heading calls change size. printBarcode stays at 24, so everything else that uses it is untouched, and the method signatures remain the same for PrinterManager, which obtains this printer through getInstance. ReceiptTemplates singles out this class by type, so I should check whether it passes its own sizes to printQrCode, because those lines would now be aligned differently. I also need to confirm that the print service accepts size 32 with the ST font. The blank line after the store name is part of the same text, so it probably grows slightly too.

A test with a stand-in print service should pin the text and size handed to printSpecifiedTypeText. Useful cases are width 10 at sizes 24 and 32 for CENTER and RIGHT, content wider than the line at both sizes, and store names of widths 24 and 25 to fix the fallback boundary. A title with the suffix attached should cover the remaining heading.

@@ -73,6 +73,16 @@
     private static final String ACTION_NORMAL = "com.iposprinter.iposprinterservice.NORMAL_ACTION";
 
     /**
+     * Font size of ordinary receipt lines; LINE_COLUMNS columns fit on one line at this size.
+     */
+    private static final int NORMAL_FONT_SIZE = 24;
+    private static final int LINE_COLUMNS = 32;
+    /**
+     * Font size of the copy title and the store name, used when they fit on one line.
+     */
+    private static final int HEADING_FONT_SIZE = 32;
+
+    /**
      * Parsed content of the current item, set by printItem; every receipt-building method reads
      * it, so they need printItem to have run first.
      */
@@ -263,19 +273,37 @@
      */
     @Override
     public void printBarcode(Printer2.Alignment align, String content) throws Exception {
-        printQrCode(align, content, 24);
+        printQrCode(align, content, NORMAL_FONT_SIZE);
+    }
+
+    /**
+     * Number of columns that fit on one line at the given font size: 32 at size 24, 24 at size 32.
+     */
+    private static int columnsFor(int size) {
+        return LINE_COLUMNS * NORMAL_FONT_SIZE / size;
+    }
+
+    /**
+     * Picks the heading size when text fits on one line at that size, otherwise the normal size.
+     */
+    private static int headingSizeFor(String text) {
+        if (EscPosCommands.displayWidth(text) <= columnsFor(HEADING_FONT_SIZE)) {
+            return HEADING_FONT_SIZE;
+        }
+        return NORMAL_FONT_SIZE;
     }
 
     /**
      * Prints content as one text line in FONT_STYLE at font size size, with leading spaces to
-     * align it within 32 columns, the width of the dashes(32) separators. Example: display width
-     * 10 gives indentCount 22, so RIGHT adds 22 spaces and CENTER adds 11; width 11 gives 21 / 2.0
-     * = 10.5, which is cast down to 10. LEFT falls through to default and adds no padding.
+     * align it within the columns that fit at that size. Example: display width 10 at size 24
+     * gives indentCount 22, so RIGHT adds 22 spaces and CENTER adds 11; at size 32 it gives 14,
+     * so RIGHT adds 14 and CENTER adds 7. An odd count is halved downwards. Content wider than
+     * the line gets no padding. LEFT falls through to default and adds no padding either.
      */
     @Override
     public void printQrCode(Printer2.Alignment align, String content, int size) throws Exception {
         if (printService != null) {
-            int indentCount = 32 - EscPosCommands.displayWidth(content);
+            int indentCount = Math.max(0, columnsFor(size) - EscPosCommands.displayWidth(content));
             String spaceStr = "";
             switch (align) {
                 case RIGHT: {
@@ -493,7 +521,7 @@
             if (isAutoPrint == 0) {
                 titleStr = titleStr + " (补打) ";
             }
-            printBarcode(Alignment.CENTER, titleStr + "\n");
+            printQrCode(Alignment.CENTER, titleStr + "\n", headingSizeFor(titleStr));
             printBarcode(Alignment.CENTER, EscPosCommands.dashes(32) + "\n");
         } catch (Exception e) {
             e.printStackTrace();
@@ -681,7 +709,7 @@
             String type;          // 订单类型
             String time;          // 交易时间
 
-            printBarcode(Alignment.CENTER, storeName + "\n\n");
+            printQrCode(Alignment.CENTER, storeName + "\n\n", headingSizeFor(storeName));
 
             // 打印押金订单状态
             int status = bill.optInt("orderStatus");
